Controls whose flag fields are absent are handled badly during sync. An ordinary control usually carries no flagKey, value, variant or payload, and the change check treats any missing field as a change. Such a control is therefore reported and rewritten in the database on every sync, not just once. A flag that arrives without a key claims the empty key, which hides every later ordinary control and then aborts the whole sync. Absent fields should compare as equal, keyless flags should be dropped on their own, and ordinary controls should never be blocked by a flag's key.

The change check in isUnchanged starts with one large guard. If any of the five flag fields (isFlag, flagKey, flagValue, flagVariant, flagPayload) is null on either the stored ControlState or the incoming Control, it returns false, which means "changed". Only when all ten values are present does it go on to compare them field by field.

That guard is the main defect. An ordinary control most likely has no flagKey, flagValue, flagVariant or flagPayload. When it is first seen, doInBackground inserts a ControlState that copies those nulls. On every later sync, findByName returns that row, isUnchanged hits the null guard and returns false, and the else branch runs again. It puts the control's event JSON into eventControls and calls updateControl with the same values. The comment above that branch says a known control is reported only when isUnchanged finds a difference, but for these controls a difference is always found. The result is repeated tracking events and a database write per control per sync, for data that has not moved.

Take a concrete case. The first sync has an ordinary control named "banner" with isFlag false and null flag fields. It gets reported and inserted. The second sync brings the identical control. Under the present lines, existingState.flagKey is null, so isUnchanged returns false, "banner" goes into eventControls again, and updateControl is called. With the fix, every field compares equal: false against false, and null against null for the other four. isUnchanged returns true, and "banner" is neither reported nor rewritten.

The field comparisons have a smaller problem too. isFlag is a Boolean on both sides, since both are compared to null, yet it is compared with !=, which compares references. Values that come through autoboxing are probably the cached Boolean.TRUE and Boolean.FALSE, so this usually works by accident. It still is not a value comparison. I want one rule for all five fields: two nulls are equal, a null and a value are not, and two values are compared with equals. A small private static helper, sameValue, expresses that rule once. isUnchanged then becomes five calls to it. That also keeps the existing shape of one early return per field.

I considered the alternatives the code suggests. I could keep the guard and special-case ordinary controls, for example by skipping the comparison when isFlag is false. But that still misreports a flag that legitimately has no payload or variant, and it ties change detection to one interpretation of isFlag. I could also use java.util.Objects.equals, but that adds an import and an API-level dependency for a three-line comparison. A local helper keeps the file self-contained. One case deserves care: a value on the stored side and null on the incoming side, or the reverse, must still count as a change, so that the row is brought up to date. The helper returns false for that case.

The second defect is in the filtering loop. The duplicate-key test, overwrittenMap.containsKey(control.flagKey) == false, sits in the shared condition, so it applies to every control, not just flags. The comment under the else branch says only flags claim their key, so ordinary controls never block one another. That is true, but flags can block ordinary controls. An ordinary control that happens to carry the same flagKey as an earlier flag is silently dropped.

It gets worse when a flag arrives with no flagKey. HashMap accepts a null key, so that flag claims null. After that, every later ordinary control whose flagKey is null fails containsKey and is dropped. Then the second loop calls finalFlags.put(c.flagKey, ...) for the keyless flag. The org.json JSONObject rejects a null name with an exception. That exception escapes the loop and lands in the outer catch of doInBackground, before PrefsHelper.putAll runs. The whole sync is lost: preferences are not rewritten, ControlState rows are not touched, and EventTracker.trackControls is never called. onPostExecute still runs, because the error was caught, so the ready listeners fire as though the sync had succeeded. A keyless flag that is merely empty-string would not crash, but it would be stored in preferences under "" and claim that key.

Take the array [flag "a" with isFlag true and flagKey null, ordinary "b" with flagKey null]. Today "a" is kept and claims null, and "b" is skipped. Then the put for "a" throws, and nothing is stored or tracked. After the fix, "a" is dropped because it has no usable key, "b" is kept, and the sync runs to the end with "b" in normalControlNames.

For the filter, I move the duplicate-key test out of the shared condition and into the flag branch. I also require a flag to have a non-null, non-empty flagKey before it can claim anything. The style follows the existing name check, control.name.equals("") == false, so the new condition reads the same way. Ordinary controls now pass on name, condition and EventValidator alone. One side effect of the reordering is that EventValidator.isValid is now evaluated for flags whose key is already claimed. Those flags are still rejected afterwards, so only the order of evaluation changes, not which controls survive.

I am deliberately leaving the isFlag unboxing alone. A control whose isFlag is null still throws at !control.isFlag and is dropped with a printed stack trace, exactly as today. Treating null as "ordinary" is tempting. But those controls would then reach updateControl with a null isFlag, and that method's parameter type still has to be checked; if it is a primitive, a per-element drop would turn into an abort of the whole sync. That is a separate decision. The null-safe comparison still copes with a stored row whose isFlag is null, which older rows might have.

Several comments have to follow the code. The javadoc on isUnchanged currently describes the null guard and must describe the new both-null-equal rule. The filter comment says a control is kept only if its flagKey is unclaimed, which becomes true only for flags. The comment under the else branch gains the point that ordinary controls are never blocked by a flag, and that a keyless flag is dropped. The comment before the finalFlags and finalPrefs loop should note that every flag reaching it has a non-empty key. The comment on the update branch should say that absent fields count as unchanged. The comment claiming trackControls is called on every sync that gets that far stays true as written.

Some things a caller would notice. An ordinary control with absent flag fields is reported once instead of on every sync, and updateControl is no longer called for it when nothing differs. A control that carries a flag's key is no longer dropped. A keyless flag no longer aborts the sync; it is simply left out of the preferences, the flag summary and the ControlState table. The preferences format and the "plotlineControlFlags" entry are unchanged, and flags with valid keys are stored exactly as before.

A test should cover isUnchanged with all flag fields null on both sides, which must give true. It should cover one field null on only one side, which must give false in both directions. It should cover two distinct Boolean instances holding the same value, which must give true. For the filter, it should show that a keyless flag followed by an ordinary control keeps only the ordinary control and still reaches EventTracker.trackControls. It should also show that an ordinary control sharing a flag's key survives, and that a second flag with an already claimed key is still skipped.

@@ -38,37 +38,41 @@
     }
 
     /**
-     * Returns false, meaning changed, as soon as any of the five flag fields is null on either
-     * side; otherwise it compares isFlag, flagKey, flagValue, flagVariant and flagPayload. The
-     * name is not compared because the stored state was looked up by name.
+     * Returns true when the stored state already matches the control, comparing isFlag, flagKey,
+     * flagValue, flagVariant and flagPayload. A field that is null on both sides counts as equal,
+     * since ordinary controls usually carry no flag fields at all; a field that is null on only
+     * one side counts as a change. The name is not compared because the stored state was looked
+     * up by name.
      */
     public Boolean isUnchanged(ControlState existingState, Control control) {
-        if (existingState.isFlag == null || existingState.flagKey == null ||
-                existingState.flagValue == null || existingState.flagVariant == null ||
-                existingState.flagPayload == null || control.isFlag == null ||
-                control.flagKey == null || control.flagValue == null ||
-                control.flagVariant == null || control.flagPayload == null) {
-
-            return false;
-        }
-
-        if (existingState.isFlag != control.isFlag) {
-            return false;
-        }
-        if (!existingState.flagKey.equals(control.flagKey)) {
-            return false;
-        }
-        if (!existingState.flagValue.equals(control.flagValue)) {
-            return false;
-        }
-        if (!existingState.flagVariant.equals(control.flagVariant)) {
-            return false;
-        }
-        if (!existingState.flagPayload.equals(control.flagPayload)) {
+        if (!sameValue(existingState.isFlag, control.isFlag)) {
+            return false;
+        }
+        if (!sameValue(existingState.flagKey, control.flagKey)) {
+            return false;
+        }
+        if (!sameValue(existingState.flagValue, control.flagValue)) {
+            return false;
+        }
+        if (!sameValue(existingState.flagVariant, control.flagVariant)) {
+            return false;
+        }
+        if (!sameValue(existingState.flagPayload, control.flagPayload)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Null-safe equality for a stored and an incoming flag field: two nulls are equal, a null and
+     * a value are not, and two values are compared with equals rather than by reference.
+     */
+    private static boolean sameValue(Object stored, Object incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
     }
 
     @Override
@@ -82,19 +86,22 @@
             for (int i = 0; i < this.controls.length(); i++) {
                 try {
                     Control control = new Control(this.controls.getJSONObject(i));
-                    // A control is kept only if it has a non-empty name, a condition that
-                    // EventValidator accepts, and a flagKey not already claimed by an earlier
-                    // flag. The first flag for a key wins, and later entries with that key are
-                    // skipped.
+                    // A control is kept only if it has a non-empty name and a condition that
+                    // EventValidator accepts. A flag must also have a non-empty flagKey that no
+                    // earlier flag has claimed: the first flag for a key wins, and later flags
+                    // with that key are skipped. Ordinary controls are never checked against the
+                    // claimed keys, so whatever flagKey they carry cannot get them dropped.
                     if (control.name != null && control.condition != null && control.name.equals("") == false &&
-                            overwrittenMap.containsKey(control.flagKey) == false && EventValidator.isValid(control.condition)) {
-                        
+                            EventValidator.isValid(control.condition)) {
+
                         if (!control.isFlag) {
                             // is a normal control, keep it
                             finalControls.add(control);
-                        } else {
+                        } else if (control.flagKey != null && control.flagKey.equals("") == false &&
+                                overwrittenMap.containsKey(control.flagKey) == false) {
                             // Only flags claim their key in overwrittenMap, so ordinary controls
-                            // never block one another.
+                            // never block one another and are never blocked by a flag. A flag
+                            // without a key is dropped, since it could not be stored by key.
                             finalControls.add(control);
                             overwrittenMap.put(control.flagKey, control);
                         }
@@ -109,7 +116,8 @@
             JSONArray normalControlNames = new JSONArray();
             Map<String, String> finalPrefs = new HashMap<>();
             // Flags are stored by flagKey, as their string form, in both the tracking object and
-            // the preferences; ordinary controls contribute only their names.
+            // the preferences; ordinary controls contribute only their names. Every flag that gets
+            // here has a non-empty flagKey, so neither put is handed a missing name.
             for (Control c : finalControls) {
                 if (c.isFlag) {
                     finalFlags.put(c.flagKey, c.toString());
@@ -151,7 +159,8 @@
                     controlsRepository.insert(control);
                 } else {
                     // A known control is reported and updated only when isUnchanged finds a
-                    // difference.
+                    // difference. Flag fields absent on both sides count as unchanged, so an
+                    // ordinary control is not reported again on every sync.
                     Boolean unchanged = this.isUnchanged(existingControl, c);
                     if (unchanged) {
                         // Ignore this control
